When the suggested routes dialog opens, the list always starts at the top, even if the currently selected route is further down. With a long list, the user has to scroll to find which route is active. The dialog should open with the selected route in view and a hint that there are routes above it. A scroll position restored after recreation must be kept.

In onViewCreated the fragment sets up the recycler view, fills it through populateRoutes(navArgs.suggestedRoutes) and then moves on to the window insets. Nothing at that point asks the list for a position, so it opens at position 0. The routes already carry an isSelected flag, so the information needed to open at the right place arrives with the navigation arguments and is simply not used for that purpose.

I want a separate scrollToSelectedRoute function, called right after populateRoutes, because filling the adapter and choosing the initial position are different concerns and only the second depends on savedInstanceState. Moving the selected route to the front of the list would also make it visible, but it would change the order in which the routes are supplied. A plain scrollToPosition before the first layout would put the selected row flush against the top edge and hide the fact that other routes precede it. I therefore use scrollToPositionWithOffset on the LinearLayoutManager, with a 48 dp offset converted to pixels through the display density, so the end of the previous row stays visible.

Take twelve routes with the selected one at index 8, on a screen with density 2.0. Today the list opens at position 0, and the user has to scroll if row 8 does not fit on the screen. With the new function, indexOfFirst returns 8, the offset is 96 pixels, and row 8 is requested 96 pixels below the top of the list. If the selected route is near the end, the layout manager fills the gap at the bottom, so the row sits lower than the offset asks for but is still visible. If all the rows fit on the screen, the list stays where it is now.

Three inputs need no scrolling. A null model or a null routes list makes the function return at once. A list without a selected route gives -1, and a selected first route gives 0; both are caught by the selectedPosition <= 0 check. Recreation needs more care: RecyclerView restores its own scroll state after onViewCreated, but LinearLayoutManager lets a pending scroll request win over the restored anchor. Without the savedInstanceState == null condition, rotating the device would throw the user back to the selected route after they had scrolled elsewhere.

The index in routes is used directly as the adapter position. That holds as long as SuggestedRoutesAdapter shows exactly one row per route with no header, which is probably the case but still has to be checked. A test should open the dialog with a long list and a selected route far down, and assert that its row is displayed. It should also scroll away, recreate the fragment and assert that the scrolled position survives, and cover a list with no selected route, which must open at the top.

@@ -43,6 +43,11 @@
         // Must follow setupRecyclerView, since populateRoutes casts the recycler's adapter to
         // SuggestedRoutesAdapter.
         populateRoutes(navArgs.suggestedRoutes)
+        // Only on first opening: after recreation the RecyclerView restores its own scroll
+        // position, and a pending scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedRoute(navArgs.suggestedRoutes)
+        }
         // Window insets are applied only at the top of the app bar, which keeps the toolbar below
         // the status bar in full-screen mode.
         viewBinding.appbar.applyWindowInsets(
@@ -77,5 +82,21 @@
         }
     }
 
-    companion object
+    private fun scrollToSelectedRoute(model: SuggestedRoutesModel?) {
+        val selectedPosition = model?.routes?.indexOfFirst { it.isSelected } ?: return
+        // No route is selected (-1), or the selected one is already at the top (0).
+        if (selectedPosition <= 0) return
+
+        val topOffset = (SELECTED_ROUTE_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // The request is kept by the layout manager until the first layout, so the list appears
+        // at the right position without a visible jump.
+        (viewBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition, topOffset)
+    }
+
+    companion object {
+        // Space kept above the selected route, so that the end of the previous route stays
+        // visible and hints that the list can be scrolled up.
+        private const val SELECTED_ROUTE_TOP_OFFSET_DP = 48
+    }
 }
